The add-device tests can pass or fail for the wrong reasons. The first test taps whatever row comes first when the bedroom row isn't found, so a missing row ends in a vague timeout instead of a clear failure. It also never shows that the untapped TV stayed unregistered. The twin test never checks that dropping only the Bluetooth twin keeps the Wi-Fi row, and it only tries one discovery order. The Wi-Fi settings check throws a bare exception when nothing was started. Each stated expectation should be pinned directly, with failures that say what went wrong.

The first test waits until the list shows two children and collects their titles into a set. It then walks the children again to find the row titled "[LG] webOS TV 43UN". Before that walk, `bedroom` is set to `list.getChildAt(0)`, and it is only replaced if the title matches. If the list was re-laid-out between the two reads, or the bedroom row is missing for any reason, the test clicks row 0. Row 0 may well be "[LG] webOS TV OLED55C9". The test then polls for `tv-bedroom` to become registered, which never happens, and the failure shows up as an `await` timeout far from its cause. The fallback is a bug in the test's own logic. It turns "the row I want to tap is not there" into "registration is slow".

Take the case where the bedroom row is absent. Under the present lines, `bedroom` stays at row 0, the living-room TV gets tapped, and the test hangs until the await gives up. Under the new lines, a small lookup returns null for a missing title, and `assertNotNull("no row for the bedroom TV", bedroom)` fails at the tap with that message. The title-reading cast chain appears twice in this test. I move it into one helper so the set of names and the row lookup read titles the same way. The lookup is a second helper that returns the matching child or null.

The "listed once" claim rests on `getChildCount() == 2`. That counts laid-out children, not rows. A third row that is not laid out would not be counted, whether it is the registered frame TV or a second entry for the living-room TV. I keep the child-based title check and add a check that `list.getAdapter().getItemCount()` is 2. That ties the claim to the adapter's rows. The existing assertions stay as they are, including the one that progress stays visible while the scan continues.

After the tap, the test only proves that the bedroom TV is registered. A registration path that registered everything in the list would pass just as well. Once the two awaits for `tv-bedroom` have passed, registration has clearly finished. At that point I assert that `Things.ThingsApi.getDevice(null, "tv-living")` is not registered and that `rows("product", "tv-living")` is empty. The test already calls `getDevice(null, "tv-bedroom")` on a TV before it is registered, so calling it for the living-room TV should likewise return a device. Placing the check after the awaits matters. Checked right after the click, an asynchronous registration would not have happened yet, and the check would prove nothing.

The twin test adds the Bluetooth sighting first and then the Wi-Fi one, which takes the row. It then removes both ids and expects zero rows. That end state cannot tell a correct adapter from one that drops the whole row as soon as the hidden twin's id goes away. Suppose the adapter removes the row on "tv-living-ble" and then ignores "tv-living". The counts go 1, 0, 0, and the present test passes. I add an assertion of 1 right after removing "tv-living-ble". The living-room TV is still reachable over Wi-Fi, so its row should stay. With that broken adapter the counts would still go 1, 0, 0, and the new assertion fails at the middle step. The final check of 0 stays. That final check is what the test name is about: once both links are gone, the twin that went away does not come back as a row.

The test also covers only one discovery order. When the Wi-Fi sighting comes first and Bluetooth arrives second, the second add must not create a new row either. I reuse the same adapter, which is empty by then, rather than opening another activity. I add the Wi-Fi device and then the Bluetooth device, assert 1, and repeat the same removal steps with the same expectations of 1 and then 0. Reusing the adapter also checks that the removals earlier in the test left no leftover state that would change how the twins merge.

In the empty-scan test, `shadowOf(add).getNextStartedActivity().getAction()` throws a `NullPointerException` if the settings button started nothing. That failure does not say what was missing. `Intent` is already imported and is not used yet. I store the started intent, assert it is not null with a message, and then compare its action with `Settings.ACTION_WIFI_SETTINGS`. The check itself is unchanged. Only the failure it produces is clearer.

The refresh step waits until the searching text is visible again and then stops. Earlier, the test shows the guide and the searching text taking turns: when the guide appears, `search_main_desc` is GONE. After a refresh, a screen that shows the searching text with the "nothing found" guide still visible would be wrong. I add a check that `search_guide_desc` is no longer visible once the new scan's text is showing. I check "not VISIBLE" rather than GONE because the layout might reasonably use INVISIBLE, and the test should not depend on that detail.

I also considered a different fix for the first test: waiting for the scan to end instead of catching two children. The screen gives no end-of-scan signal while results exist, since progress stays visible. The adapter count is the firmest thing available. The helpers stay private and static in the test, so nothing outside the test depends on them. No assertion is dropped or loosened. Every existing check still runs, and the new ones sit next to the claims they support.

What the tests now pin down: the tapped row is the bedroom row, or the test fails at the tap. The adapter holds exactly two rows. Only the tapped TV ends up registered. A hidden twin's departure keeps the Wi-Fi row, in either discovery order. The settings button really starts an activity. A refresh clears the guide while the new scan runs.

@@ -45,6 +45,20 @@
         return Robolectric.buildActivity(AddDeviceMainActivity.class).setup().visible().get();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.device_title)).getText().toString();
+    }
+
+    // The laid-out row with the given title, or null when no row carries it.
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void foundTvsAreListedOnceAndTheTappedOneIsRegistered() throws Exception {
         connect("tv-frame");
@@ -54,20 +68,18 @@
         RecyclerView list = add.findViewById(R.id.list);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_title)).getText().toString());
+            names.add(titleOf(list.getChildAt(i)));
         }
         // the living-room TV is found over Wi-Fi and over Bluetooth, and listed once
         assertEquals(new HashSet<>(java.util.Arrays.asList("[LG] webOS TV OLED55C9", "[LG] webOS TV 43UN")), names);
+        // The adapter holds exactly these rows, so no third row sits off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The scan is expected to keep showing progress after rows appear.
         assertEquals(View.VISIBLE, add.findViewById(R.id.progressBarLayout).getVisibility());
 
-        // Falls back to the first row; the loop picks the row titled as the bedroom TV.
-        View bedroom = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("[LG] webOS TV 43UN".equals(((TextView) list.getChildAt(i).findViewById(R.id.device_title)).getText().toString())) {
-                bedroom = list.getChildAt(i);
-            }
-        }
+        // Tap the row titled as the bedroom TV; a missing row fails here instead of tapping another TV.
+        View bedroom = rowTitled(list, "[LG] webOS TV 43UN");
+        assertNotNull("no row for the bedroom TV", bedroom);
         bedroom.performClick();
         // The tap finishes the screen with RESULT_OK before registration completes, so the SDK and
         // the provider are polled afterwards.
@@ -75,6 +87,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         await(() -> Things.ThingsApi.getDevice(null, "tv-bedroom").isRegistered() && rows("product", "tv-bedroom").size() == 1);
         await(() -> rows("nativeCommon", "tv-bedroom").size() == 1);
+        // Only the tapped TV is registered; the living-room TV left in the list is not.
+        assertFalse(Things.ThingsApi.getDevice(null, "tv-living").isRegistered());
+        assertEquals(0, rows("product", "tv-living").size());
     }
 
     @Test
@@ -87,8 +102,19 @@
         adapter.addItem(service.getDevice("tv-living-ble"));
         adapter.addItem(service.getDevice("tv-living"));
         assertEquals(1, adapter.getItemCount());
-        // Removing both ids must leave no row, whichever of the two the row was built from.
+        // The hidden Bluetooth twin going away leaves the Wi-Fi row in place.
         adapter.removeItem("tv-living-ble");
+        assertEquals(1, adapter.getItemCount());
+        // Once the Wi-Fi link goes too, the twin that went away does not come back as a row.
+        adapter.removeItem("tv-living");
+        assertEquals(0, adapter.getItemCount());
+
+        // found over Wi-Fi first, then over Bluetooth, which must not add a second row
+        adapter.addItem(service.getDevice("tv-living"));
+        adapter.addItem(service.getDevice("tv-living-ble"));
+        assertEquals(1, adapter.getItemCount());
+        adapter.removeItem("tv-living-ble");
+        assertEquals(1, adapter.getItemCount());
         adapter.removeItem("tv-living");
         assertEquals(0, adapter.getItemCount());
     }
@@ -105,10 +131,13 @@
         assertEquals(View.GONE, add.findViewById(R.id.search_main_desc).getVisibility());
         add.findViewById(R.id.network_setting).performClick();
         // The settings button starts the system Wi-Fi settings screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", started);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
 
-        // Refresh starts a new scan, which shows the searching text again.
+        // Refresh starts a new scan, which shows the searching text again and hides the guide.
         shadowOf(add).clickMenuItem(R.id.refresh_button);
         await(() -> add.findViewById(R.id.search_main_desc).getVisibility() == View.VISIBLE);
+        assertTrue(add.findViewById(R.id.search_guide_desc).getVisibility() != View.VISIBLE);
     }
 }
